This screen loses track of itself when Android recreates it, for example on rotation or after the process is killed in the background. On a rest day the recreated screen opens the rest screen a second time. A renamed training shows its old name again. The "training updated" result meant for the caller is dropped, so the list behind it stays stale. Row statuses just returned by the countdown are thrown away and read again from the database. A recreated screen should look and report exactly as it did before, and open the rest screen only once per visit.

Today all state lives in fields that are filled once in onCreate. initViews reads day, typeId, position and the training name from the intent and sets the toolbar title. loadExercises reads the rows from the database. Then, if the list is a single row whose exercise id is 0, the rest screen is started for REQUEST_REST. Nothing overrides onSaveInstanceState, and onCreate ignores savedInstanceState. A recreated instance therefore behaves exactly like a first start.

For most screens that would be harmless. Here several things change after the first start, and none of them survive. The REQUEST_EXERCISE branch copies returned statuses onto the in-memory rows and only notifies the adapter. The edit branch replaces trainingName and calls setResult with CODE_TRAINING_UPDATED plus the new TrainingData, and its own comment says the caller only receives this when the screen later finishes. The result an activity has set is held by that instance alone. A new instance starts with none, so after recreation the caller would get a cancelled result on back.

The worst case is the rest day. Take a rest day whose one row has exercise id 0. The rest screen is opened and this screen sits underneath. If the device is rotated while the rest screen is up, this activity is recreated when the rest screen returns. onCreate then runs with a saved bundle and calls loadExercises. It sees the single row with exercise id 0 and starts a second ActRestActivity. Only afterwards does onActivityResult deliver the first rest screen's result. With isRestFinish set to true, that branch starts ActMainActivity and calls finishDay. That most likely leaves the second rest screen on top with no one left to answer to. With isRestFinish false, the branch calls finish and strands it the same way.

Now take a user training named "Morning". The user edits it to "Evening" and then rotates. Today the intent extra still says "Morning", so initViews shows "Morning". The result set for the caller is gone, and the caller's list keeps the old entry after back. I want the recreated screen to show "Evening" and to set the same updated result again, so the caller still receives the position, CODE_TRAINING_UPDATED and the TrainingData.

The fix is to save and restore the few things that change after start. These are the shown rows with their statuses, the current training name, the result already set for the caller, and whether the rest screen has been opened. Exercise is already sent as a Parcelable list and TrainingData as a Parcelable extra. An Intent is Parcelable too, so the whole pending result can go into the bundle unchanged. It can then be handed back to setResult as is, without rebuilding its extras key by key.

There is another way the code itself suggests: just reload from the database on recreation, as loadExercises does, and save only the name. That keeps what the database holds, but it drops statuses that were merged in memory. Whether the countdown also writes them to the database still has to be checked. Keeping the list in the saved state is correct either way. In the edit case the saved list is already the reloaded one, because the edit branch calls loadExercises before any save can happen.

For the rest screen, I would rather track a flag than try to detect a pending request. I add a restShown field, set it just before startActivityForResult for REQUEST_REST, and save it. On recreation the rest day check then finds it true and waits for the pending result instead of opening another rest screen. The result is still delivered to the new instance through onActivityResult, which runs after onCreate. Since the rows are restored by then, the REQUEST_REST and REQUEST_EXERCISE branches find exercises and adapter set.

To make this read cleanly, I split loadExercises. It keeps its name and job of reading from the database, but hands the list to a new showExercises, which builds the adapter around it. The restore path calls showExercises with the saved list. The title logic moves from initViews into showTitle so the restore path can use it too. The rest day test moves into isRestDay. The edit branch still sets the title to training.getName() directly. That keeps its present behaviour even for an unnamed training, instead of falling back to "Day n".

restoreState returns false when the bundle has no saved rows. This happens if the state was written before exercises existed, or by an older build after an update. onCreate then falls back to loadExercises, so a bundle without the keys behaves like today. The training name is read with a default of the intent's name, so a plan day with no name still shows "Day n". restShown defaults to false. The pending result is only reapplied when one was saved.

The pending result is built in only one place: the edit branch. It keeps the Intent in pendingResult and passes that same object to setResult. The delete branch and finishDay call setResult and then finish at once, so no later recreation can lose what they set. They stay as they are. The keys for the bundle are private constants. They are instance state only, not a stored format anything else reads, and callers keep passing the same extras and getting the same results.

The comments need updating. The header comment says the list and adapter are built in loadExercises. Now they are built in showExercises, and the header should also mention that the state survives recreation. The onCreate comment about initViews running first now also covers restoreState, which needs toolbarText as well as exerciseList. The inline comment about a rest day being a single row without an asana moves with the test into isRestDay. The edit branch comment gains a note that the result is also kept for recreation.

Some edge cases. If exercises is null when onSaveInstanceState runs, nothing is written for the rows, and the restore falls back to the database. A rest day whose rest screen returned with no data takes the early return in onActivityResult and stays on screen with restShown true. Today a rotation would open the rest screen again unasked; now it does not, which seems right since the user left it. A finished day still finishes immediately, so there is nothing to restore for it.

A test should drive this through a recreate. First, on a rest day, recreating while the rest screen is up should start ActRestActivity exactly once, and the later REQUEST_REST result should still reach finishDay with the original position. Second, after an edit result with a new name, recreating should show the new name, and on finish the caller should get RESULT_OK with CODE_TRAINING_UPDATED, the position and the TrainingData. Third, statuses merged from a REQUEST_EXERCISE result should still be on the rows after recreation, and startExercises should send only the rows still active.

@@ -4,7 +4,9 @@
  * request code: the countdown returns updated statuses or a finished flag, the rest screen a rest
  * flag, and the edit screen a changed or deleted training. Each outcome that ends this screen
  * reports to its caller with the position it was opened with. The exercises list and adapter built
- * in loadExercises are shared by all these paths.
+ * in showExercises are shared by all these paths. The shown rows, the current training name, a
+ * result already set for the caller and whether the rest screen was opened are kept in the saved
+ * state, so a recreated screen shows what it showed before and opens no second rest screen.
  */
 package com.Dalsalix.Connector.YogaDailyWorkout_YogaforBeginnersAtHome.activities;
 
@@ -57,6 +59,21 @@
      */
     public int position;
     public String trainingName;
+    /**
+     * Whether the rest screen has been opened for this rest day; kept across recreation so a
+     * recreated screen waits for its result instead of opening it a second time.
+     */
+    public boolean restShown;
+    /**
+     * The result already set for the caller while this screen stays open. A new instance starts
+     * without any result, so it is set again after recreation.
+     */
+    public Intent pendingResult;
+
+    private static final String STATE_EXERCISES = "stateExercises";
+    private static final String STATE_TRAINING_NAME = "stateTrainingName";
+    private static final String STATE_REST_SHOWN = "stateRestShown";
+    private static final String STATE_RESULT = "stateResult";
 
     @Override
     public boolean onSupportNavigateUp() {
@@ -76,8 +93,7 @@
         position = getIntent().getIntExtra("position", 0);
         trainingName = getIntent().getStringExtra(getString(R.string.TrainingName));
         toolbarText = findViewById(R.id.toolbarText);
-        // Trainings carry a name and show it; plan days carry none and show "Day n".
-        toolbarText.setText(trainingName != null ? trainingName : "Day " + day);
+        showTitle();
         exerciseList = findViewById(R.id.dayExercises);
         exerciseList.setLayoutManager(new LinearLayoutManager(this));
         startButton = findViewById(R.id.startExercise);
@@ -90,10 +106,51 @@
     }
 
     public final void loadExercises() {
-        // Replaces the list, so a new adapter is built around it instead of notifying the old one.
-        exercises = database.getDayExercises(day, typeId);
+        showExercises(database.getDayExercises(day, typeId));
+    }
+
+    /**
+     * Shows the given rows. Replaces the list, so a new adapter is built around it instead of
+     * notifying the old one.
+     */
+    public final void showExercises(ArrayList<Exercise> rows) {
+        exercises = rows;
         adapter = new FinishExerciseAdapter(this, exercises);
         exerciseList.setAdapter(adapter);
+    }
+
+    public final void showTitle() {
+        // Trainings carry a name and show it; plan days carry none and show "Day n".
+        toolbarText.setText(trainingName != null ? trainingName : "Day " + day);
+    }
+
+    /**
+     * A rest day is a single row without an asana.
+     */
+    public final boolean isRestDay() {
+        return exercises.size() == 1 && exercises.get(0).getExerciseId() == 0;
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept: the rows with their statuses, the training name,
+     * whether the rest screen was opened and a result already set for the caller. Returns false
+     * when the state holds no rows; the caller then reads them from the database as on a first
+     * start.
+     */
+    public final boolean restoreState(Bundle state) {
+        ArrayList<Exercise> saved = state.getParcelableArrayList(STATE_EXERCISES);
+        if (saved == null) {
+            return false;
+        }
+        showExercises(saved);
+        trainingName = state.getString(STATE_TRAINING_NAME, trainingName);
+        showTitle();
+        restShown = state.getBoolean(STATE_REST_SHOWN, false);
+        pendingResult = state.getParcelable(STATE_RESULT);
+        if (pendingResult != null) {
+            setResult(RESULT_OK, pendingResult);
+        }
+        return true;
     }
 
     /**
@@ -175,8 +232,9 @@
             result.putExtra("code", YogaUtils.CODE_TRAINING_UPDATED);
             result.putExtra(getString(R.string.TrainingData), training);
             // setResult is only stored here; the caller receives it when this screen later
-            // finishes.
-            setResult(RESULT_OK, result);
+            // finishes. It is kept in pendingResult as well, so a recreated screen sets it again.
+            pendingResult = result;
+            setResult(RESULT_OK, pendingResult);
             trainingName = training.getName();
             toolbarText.setText(trainingName);
             loadExercises();
@@ -207,16 +265,39 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Keeps the shown rows with their statuses, the training name, a result already set and
+     * whether the rest screen was opened, for restoreState to put back.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (exercises != null) {
+            outState.putParcelableArrayList(STATE_EXERCISES, exercises);
+        }
+        outState.putString(STATE_TRAINING_NAME, trainingName);
+        outState.putBoolean(STATE_REST_SHOWN, restShown);
+        if (pendingResult != null) {
+            outState.putParcelable(STATE_RESULT, pendingResult);
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_daywise_information);
-        // initViews must run first: loadExercises needs database, day, typeId and exerciseList
-        // set.
+        // initViews must run first: loadExercises and restoreState need database, day, typeId,
+        // toolbarText and exerciseList set.
         initViews();
-        loadExercises();
-        // A rest day is a single row without an asana.
-        if (exercises.size() == 1 && exercises.get(0).getExerciseId() == 0) {
+        // A recreated screen shows the rows it showed before; only a first start, or a state
+        // without rows, reads them from the database.
+        if (savedInstanceState == null || !restoreState(savedInstanceState)) {
+            loadExercises();
+        }
+        // The rest screen is opened once per visit; a recreated screen that already opened it
+        // waits for its REQUEST_REST result instead of stacking a second one.
+        if (!restShown && isRestDay()) {
+            restShown = true;
             // The rest row's Schedule id is passed on, and this screen stays underneath to receive
             // the REQUEST_REST result.
             Intent intent = new Intent(this, ActRestActivity.class);
